The functions section on the home screen does not reliably reflect what it holds. One malformed row, such as a missing id, hides every entry after it. The indicator dots are only ever switched on, so a recycled holder that once showed several pages keeps its dots after rebinding to a single page. Nothing in the bind starts the auto-scroll it configures.

The section should:
- skip only the bad rows and keep the rest;
- show the indicator only when there is more than one page, and hide it otherwise;
- auto-scroll only when there is more than one page.

Today bindViewHolder turns the items rows into ContentItems inside a single try that wraps the whole for loop. When one row throws, for example because getAsInteger("id") returns null and the int parameter of the ContentItem constructor unboxes it, control leaves the loop. The catch reports the error to MobclickAgent and the loop never resumes. The comment inside the catch already says so: rows converted before the failure are shown, and rows after it are dropped. For a home-screen section fed from server data, one bad entry can silently hide most of the grid.

The second weakness is the indicator. The only line that touches its visibility sets View.VISIBLE when grideData.size() is greater than 12. With 12 or fewer, the visibility is left as it is. The comment admits this and says it is "as the layout or an earlier bind set it". In a RecyclerView the same FunctionViewHolder can be bound again after the data has shrunk. The dots stay on screen even though there is only one page to point at.

The third weakness is the auto-scroll. The bind sets an interval of 6000 ms, the direction, the border mode and stop-on-touch. Nothing in bindViewHolder calls startAutoScroll, so unless some other part of the program starts it (which I still have to check), those settings have no effect. If something does start it, it also runs when there is only one page, where scrolling can only bounce back to the same grid.

All three come down to one thing: the section should be driven by how many valid entries it has and how many pages they fill. I want a single page count, worked out once per bind, to decide both the indicator and the auto-scroll. The conversion should keep every row that can be converted.

For the conversion I move the try inside the loop, so each row is attempted on its own. A failing row is reported to MobclickAgent exactly as today and then skipped, and the loop continues. I also pull this loop into a private buildGrideData method. The bind then reads as "convert, count pages, set up the pager", and the key list comment moves with the code it describes. I do not try to repair bad rows, for example by defaulting a missing islogin. Guessing a login requirement or a share flag for an entry is worse than leaving the entry out, and the report still tells us the data was wrong.

For the page count I add ITEMS_PER_PAGE with the value 12, because the existing threshold of more than 12 items is exactly the point where a second page appears. HomePagerAdapter probably splits the list into grids of that size, which is worth confirming. The page count is (count + 11) / 12, with a floor of one so an empty list still counts as a single, empty page. That keeps today's threshold: 12 items give one page, 13 give two. I also name the 6000 ms interval SCROLL_INTERVAL, and fix the comment that quoted the number so it still matches.

The indicator becomes two-way. With more than one page it is VISIBLE, otherwise GONE. I prefer GONE to INVISIBLE so a one-page section does not reserve space for dots nobody needs. Whether that changes the height against what the layout starts with still has to be checked in functions_item. In either case it removes the stale-dots problem, because every bind now sets the visibility explicitly.

For the auto-scroll, I stop it at the start of the pager setup, before the adapter is replaced. A cycle left over from an earlier bind then cannot fire against the adapter being swapped out. After the indicator is attached and set to page 0, I start it again only when the page count is above one. A single page simply stays still. Calling startAutoScroll when something elsewhere has already started it should be harmless, since it only reschedules the next step. That is one more thing to confirm if another caller exists.

Two examples. Take 13 rows where the third has no id. Today rows one and two convert, the loop ends, grideData has 2 items, and the indicator keeps whatever visibility it had. With the new lines, 12 items convert, the page count is 1, the indicator is GONE and no auto-scroll starts. Now take 25 valid rows. Today all 25 convert and the indicator becomes VISIBLE, but nothing in the bind starts scrolling. With the new lines the page count is 3, the indicator is VISIBLE, and the pager advances every SCROLL_INTERVAL ms to the right.

Edge cases. An empty items list gives no ContentItems, one page, a hidden indicator and no scrolling; the adapter still gets an empty list as before. A list where every row fails behaves the same, but now reports once per row instead of once in total. That means more reports for badly broken data. I accept that, because each report names a distinct bad row. Exactly 12 rows stay at one page with a hidden indicator, matching the old threshold, which never made it visible at 12. The public constructor is untouched, so NewsItemFragment still builds the item from its context and funValues as it does now.

A test should check several things:
- with a bad row in the middle, the rows after it still reach the adapter;
- the page count is 1 for 0 and 12 items and 2 for 13;
- a holder bound first with 13 items and then with 5 ends up with a GONE indicator;
- auto-scroll is started only in the multi-page bind.

The header comment gets a sentence saying that bad rows are skipped and that the indicator and auto-scroll follow the page count. The comments inside the bind that described the old visibility rule and the loop ending are replaced, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen section that turns a list of ContentValues rows into ContentItems and
  * displays them in an auto-scrolling pager of grid pages with a circle indicator. bindViewHolder
- * converts the rows, sets up the pager, gives it a HomePagerAdapter in NET load mode and attaches
- * the indicator. The holder's two views are bound by ButterKnife when it is created.
+ * converts the rows, skipping any row that fails, sets up the pager, gives it a HomePagerAdapter
+ * in NET load mode and attaches the indicator. The indicator and the auto-scroll are only used
+ * when the entries fill more than one page. The holder's two views are bound by ButterKnife when
+ * it is created.
  */
 package com.zennotec.qdwireless.items;
 
@@ -32,6 +34,11 @@
 
 public class FunctionsItem implements ItemDelegate {
 
+    // Entries shown on one grid page of the pager.
+    private static final int ITEMS_PER_PAGE = 12;
+    // Delay in ms between automatic page changes.
+    private static final int SCROLL_INTERVAL = 6000;
+
     private Context context;
     private ArrayList<ContentValues> items;
 
@@ -44,11 +51,47 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FunctionViewHolder gviewHolder = (FunctionViewHolder) viewHolder;
         // Rebuilt on every bind from the current contents of items.
+        ArrayList<ContentItem> grideData = buildGrideData();
+        int pageCount = getPageCount(grideData.size());
+
+        // With more than one page (more than 12 items, e.g. 13) the indicator is shown. With a
+        // single page it is hidden, so a recycled holder does not keep dots from an earlier bind.
+        gviewHolder.autoGrideIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        // Any auto-scroll left running by an earlier bind is stopped before the pager is set up
+        // again.
+        gviewHolder.autoGridePager.stopAutoScroll();
+
+        // Pages advance every SCROLL_INTERVAL ms, moving right. Auto-scroll stops while the pager
+        // is touched, and a swipe at the first or last page is handed to the parent.
+        gviewHolder.autoGridePager.setInterval(SCROLL_INTERVAL);
+        gviewHolder.autoGridePager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
+        gviewHolder.autoGridePager.setDirection(AutoScrollViewPager.RIGHT);
+        gviewHolder.autoGridePager.setStopScrollWhenTouch(true);
+        gviewHolder.autoGridePager.setAdapter(new HomePagerAdapter(context, grideData, HomeGridAdapter.LoadMode.NET));
+        // The indicator is attached after the adapter is set, so it can read the page count from
+        // the pager.
+        gviewHolder.autoGrideIndicator.setViewPager(gviewHolder.autoGridePager);
+        gviewHolder.autoGrideIndicator.setSnap(true);
+        // onPageSelected(0) puts the indicator's mark on the first page to match the new adapter.
+        gviewHolder.autoGrideIndicator.onPageSelected(0);
+
+        // Auto-scroll runs only when there is another page to move to; a single page stays put.
+        if (pageCount > 1) {
+            gviewHolder.autoGridePager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Converts items into ContentItems. A row that fails to convert is reported to
+     * MobclickAgent and skipped; the rows before and after it are still shown.
+     */
+    private ArrayList<ContentItem> buildGrideData() {
         ArrayList<ContentItem> grideData = new ArrayList<>();
-        try {
-            // Keys read per row are id, name, icon (passed twice), link, islogin, allow_share and
-            // tip_num, along with a fixed 1.
-            for(ContentValues values : items){
+        // Keys read per row are id, name, icon (passed twice), link, islogin, allow_share and
+        // tip_num, along with a fixed 1.
+        for(ContentValues values : items){
+            try {
                 ContentItem item = new ContentItem(
                         values.getAsInteger("id"),
                         values.getAsString("name"),
@@ -61,32 +104,21 @@
                 );
                 item.setTipNum(values.getAsInteger("tip_num"));
                 grideData.add(item);
+            }catch (Exception e){
+                MobclickAgent.reportError(context, e);
             }
-        }catch (Exception e){
-            // A failing row ends the loop and the error is reported to MobclickAgent. Rows
-            // converted before it are still shown, and the rows after it are dropped.
-            MobclickAgent.reportError(context, e);
         }
+        return grideData;
+    }
 
-        // Above 12 items the indicator is made visible; e.g. 13 shows it. With 12 or fewer, its
-        // visibility is left as the layout or an earlier bind set it.
-        if (grideData.size() > 12) {
-            gviewHolder.autoGrideIndicator.setVisibility(View.VISIBLE);
+    /**
+     * Number of grid pages needed for count entries. An empty section still counts as one page.
+     */
+    private int getPageCount(int count) {
+        if (count <= 0) {
+            return 1;
         }
-
-        // Pages advance every 6000 ms, moving right. Auto-scroll stops while the pager is touched,
-        // and a swipe at the first or last page is handed to the parent.
-        gviewHolder.autoGridePager.setInterval(6000);
-        gviewHolder.autoGridePager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
-        gviewHolder.autoGridePager.setDirection(AutoScrollViewPager.RIGHT);
-        gviewHolder.autoGridePager.setStopScrollWhenTouch(true);
-        gviewHolder.autoGridePager.setAdapter(new HomePagerAdapter(context, grideData, HomeGridAdapter.LoadMode.NET));
-        // The indicator is attached after the adapter is set, so it can read the page count from
-        // the pager.
-        gviewHolder.autoGrideIndicator.setViewPager(gviewHolder.autoGridePager);
-        gviewHolder.autoGrideIndicator.setSnap(true);
-        // onPageSelected(0) puts the indicator's mark on the first page to match the new adapter.
-        gviewHolder.autoGrideIndicator.onPageSelected(0);
+        return (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
